The chores tests read popups too loosely. After completing a task the points popup is read as soon as the tabs change, without waiting for it to show. Several waits accept any popup that is non-null or showing, which a popup left over from an earlier step can satisfy. The delete menu is also read from whatever popup was shown last. These tests can then fail at random or assert against the wrong popup. Each check of a popup should read the one that the action just before it opened, once that popup is actually showing.

The `popup()` helper returns the application's latest popup window, or null before any has been shown. Its own comment says that callers waiting for a new popup check both null and `isShowing`. The tests do not follow that convention evenly, and even where they do, "showing" is not the same thing as "opened by the click I just made".

The clearest gap is in the task-completion test. After clicking `completion_relative` it waits only for the tab titles to read Completed(1), then reads `total_points` from `popup().getContentView()` straight away. The completion request goes over the network. The tab rebuild and the points popup are probably driven by the same answer, but nothing orders them. If the popup shows after the tabs change, `popup()` is still null and the line throws a NullPointerException. The final 50 ms idle inside `waitFor` makes this rarer but does not rule it out.

The ongoing-task detail test has the opposite weakness. It waits for `task_count` to read "1/2 Day(s)" and for `popup() != null`. A non-null popup says nothing about whether it is showing or whether this tap opened it. In that test no popup is opened earlier, so no stale window is there for the condition to pick up. But the condition would accept any stale window and then read `earn_points` from it.

The member-deletion flow is the riskiest one. The first menu popup is opened on one `MemberTaskListActivity`. The test then edits the member, reaches a second `MemberTaskListActivity` through `next`, clicks its menu, and reads `delete_linear` from `popup()` at once. If that second menu shows only after a post to the looper, the latest popup is still the first screen's menu. The delete entry would then be clicked on a popup belonging to an activity the test has moved away from.

The assign and reward-claim waits, `popup() != null && popup().isShowing()`, are better, but they share the same blind spot. They cannot tell a popup the action opened from one that was already up. The claim in the task-completion test works around this by dismissing the completion popup first, and its comment says exactly that. That workaround is local to one spot and is the kind of thing the next test will forget.

I want one way of saying "do this, then give me the popup it opened". I will add a helper, `newPopup(Runnable action)`, that records the latest popup and whether it is showing, runs the action, and waits until a popup is showing that is either a different window or the same window that was not showing before. It then returns that popup's content view.

The second clause covers an app that probably keeps one `PopupWindow` per screen and shows it again. The task-completion test's dismiss-then-claim sequence is exactly that case. There the completion popup is dismissed, so `wasShowing` is false and a re-show of the same instance counts. A window that stays showing and is merely reused while already up cannot be told apart this way. Nothing in these tests depends on that.

I considered comparing content views, or looking for an id that only the expected popup has, the way the day-report check in the assignment test already looks for `which_day`. Content views would fail the same way for a reused window. An id check has to be written per popup, and it still does not say the popup is showing. That `which_day` wait already tells its popup apart from the assign popup that may still be up. I leave it as it is rather than swap a distinguishing check for one that a still-showing reused window could stall.

Every call site passes a lambda around a `performClick()` call. Java accepts a method-invocation expression as the body of a void lambda, so `() -> view.performClick()` fits `Runnable` with its boolean result ignored. The captured locals must be effectively final. `add`, `today`, `days`, `detail` and `master` are never reassigned. In the deletion test `tasks` is reassigned, so I move the existing `MemberTaskListActivity list = tasks;` copy up to just after the second `next`. It then serves both the menu lambda and the later wait for the started activity, and its comment becomes plural.

In the task-completion test the popup and the tabs now each get their own wait. The popup wait comes first, then the existing tab wait with its `getTabCount() == 3` guard, and `total_points` is read from the returned view rather than from `popup()` again. In the ongoing test, the "1/2 Day(s)" wait loses only its `popup() != null` part, because the popup is now waited for properly. The later `assertEquals("1/2 Day(s)", ...)` stays. The assign, master-claim and completed-claim checks collapse into reading `total_days`, `deducted_points` and `rewards_name` from the view `newPopup` returns. The expected texts, "10", "5", "2 Days", "Ice cream" and "Deducted 30 points from", are unchanged, so no check is loosened. Several become stricter, because they now also require that the popup is showing and new.

Take the completion click as an example. Suppose the answer first rebuilds the tabs and the popup is posted one looper turn later. Today `waitFor` returns once the tabs read Completed(1), the trailing 50 ms may or may not run the popup post, and `popup()` can be null, giving a NullPointerException on `getContentView()`. With the new wait, `before` is null. The loop keeps idling the looper until a showing popup exists, and only then is `total_points` read as "10".

For the second menu in the deletion test, `before` is the first screen's menu popup. Suppose that popup is still showing. A new window from the second screen differs, so it is accepted. Suppose it was dismissed when edit was chosen. Then either a new window or a re-shown one is accepted. In neither case is the old screen's `delete_linear` clicked.

The `popup()` comment about callers checking null and `isShowing` becomes false, so it should point to the new helper instead. `waitFor`'s timeout still bounds every new wait. If an action never opens a popup, the test fails with "timed out" rather than a NullPointerException on a missing window, which is also a clearer failure.

@@ -278,9 +278,25 @@
     }
 
     private PopupWindow popup() {
-        // The latest popup shown anywhere in the application, or null before any; callers waiting
-        // for a new popup check both null and isShowing.
+        // The latest popup shown anywhere in the application, or null before any; callers that
+        // need the popup an action opens go through newPopup instead.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs an action that should show a popup and waits until one is showing that was not already
+     * showing before it ran, then returns that popup's content view. A popup left on screen by an
+     * earlier step does not satisfy the wait, and a popup that shows only after a network answer
+     * is waited for rather than read too early.
+     */
+    private View newPopup(Runnable action) throws InterruptedException {
+        PopupWindow before = popup();
+        // The same window shown again after being dismissed counts as new; one still showing from
+        // before the action does not.
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        waitFor(() -> popup() != null && popup().isShowing() && (popup() != before || !wasShowing));
+        return popup().getContentView();
     }
 
     /** Drags a seek bar's thumb to its right end and lets go. */
@@ -452,11 +468,12 @@
         assertEquals("Riya Rao", member(riya.get("memberId").getAsString()).get("memberName").getAsString());
 
         tasks = next(edit, MemberTaskListActivity.class);
-        tasks.findViewById(R.id.menu_linear).performClick();
-        popup().getContentView().findViewById(R.id.delete_linear).performClick();
+        // tasks is reassigned above, so the lambdas need this effectively final copy.
+        MemberTaskListActivity list = tasks;
+        // The menu popup opened on the screen before may still be the latest one, so the delete
+        // entry is read from the popup this screen's menu opens.
+        newPopup(() -> list.findViewById(R.id.menu_linear).performClick()).findViewById(R.id.delete_linear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_linear).performClick();
-        // tasks is reassigned above, so the lambda needs this effectively final copy.
-        MemberTaskListActivity list = tasks;
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals(ChoresHomeActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
         // Only the signed-in owner remains.
@@ -484,11 +501,13 @@
         // Points earned so far against the task's total of 10.
         assertEquals("0 / 10", text(today, R.id.total_points_txt));
         assertEquals(View.VISIBLE, today.findViewById(R.id.completion_relative).getVisibility());
-        today.findViewById(R.id.completion_relative).performClick();
+        // The points popup can show before or after the tabs are rebuilt, so it is waited for on
+        // its own rather than read as soon as the tabs change.
+        View earned = newPopup(() -> today.findViewById(R.id.completion_relative).performClick());
         // getTabAt returns null for a missing index, so the tab count is checked before tab 1 is
         // read while the tabs are rebuilt.
         waitFor(() -> tabs.getTabCount() == 3 && tabs.getTabAt(1).getText().toString().equals("Completed(1)"));
-        assertEquals("10", text(popup().getContentView(), R.id.total_points));
+        assertEquals("10", text(earned, R.id.total_points));
         assertEquals("10", member(riya).get("earnedPoints").getAsString());
         assertEquals("Ongoing(0) Completed(1) Upcoming(1)", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
 
@@ -497,9 +516,8 @@
         popup().dismiss();
         View done = row(fragment(tasks, CompletedFragment.class).getView().findViewById(R.id.completed_recycler), 0);
         done.findViewById(R.id.claim_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_linear).performClick();
-        waitFor(() -> popup().isShowing());
-        assertEquals("Ice cream", text(popup().getContentView(), R.id.rewards_name));
+        View claimed = newPopup(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_linear).performClick());
+        assertEquals("Ice cream", text(claimed, R.id.rewards_name));
         assertEquals("1", tasks(riya).getAsJsonArray("completed").get(0).getAsJsonObject().get("tclaimedStatus").getAsString());
         // Claiming the reward spends the earned points: 10 - 10 = 0.
         assertEquals("0", member(riya).get("earnedPoints").getAsString());
@@ -539,9 +557,7 @@
         tapDays(range.findViewById(R.id.calendar), LocalDate.now(), LocalDate.now().plusDays(1));
         range.findViewById(R.id.ok_btn).performClick();
         shadowOf(add).receiveResult(pick, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
-        add.findViewById(R.id.assign_btn).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
-        assertEquals("2 Days", text(popup().getContentView(), R.id.total_days));
+        assertEquals("2 Days", text(newPopup(() -> add.findViewById(R.id.assign_btn).performClick()), R.id.total_days));
         JsonObject task = tasks(riya).getAsJsonArray("onGoing").get(0).getAsJsonObject();
         // 2 days at 50 a day make the total 100.
         assertEquals("Exercise - Morning walk, 2 days, 50 a day, 100, Ice cream", task.get("tName").getAsString() + " - " + task.get("tSubTitle").getAsString()
@@ -600,9 +616,9 @@
         RecyclerView days = detail.findViewById(R.id.task_completed_recycler);
         assertEquals(4, days.getAdapter().getItemCount());
         // Row 1 of the day list holds a day's complete button; the tap earns one day's 5 points.
-        row(days, 1).findViewById(R.id.day_complete_task_img).performClick();
-        waitFor(() -> text(detail, R.id.task_count).equals("1/2 Day(s)") && popup() != null);
-        assertEquals("5", text(popup().getContentView(), R.id.earn_points));
+        View earned = newPopup(() -> row(days, 1).findViewById(R.id.day_complete_task_img).performClick());
+        waitFor(() -> text(detail, R.id.task_count).equals("1/2 Day(s)"));
+        assertEquals("5", text(earned, R.id.earn_points));
         assertEquals("1/2 Day(s)", text(detail, R.id.task_count));
         detail.findViewById(R.id.delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_linear).performClick();
@@ -655,9 +671,7 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Not enough"));
         assertEquals("Not enough points: 30 of 50", ShadowToast.getTextOfLatestToast());
         // Row 0 takes the remaining points: 30 - 30 = 0.
-        row(master, 0).findViewById(R.id.claim_btn).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
-        assertEquals("Deducted 30 points from", text(popup().getContentView(), R.id.deducted_points));
+        assertEquals("Deducted 30 points from", text(newPopup(() -> row(master, 0).findViewById(R.id.claim_btn).performClick()), R.id.deducted_points));
         assertEquals("0", member(riya).get("earnedPoints").getAsString());
         // Two claimed rewards: the direct claim and the one made through the screen.
         assertEquals(2, call(CricFitService.getInstance().reward(guid)).getAsJsonObject("data").getAsJsonArray("claimedReward").size());
